The box-based palette decides for itself how many entries to keep free of image colors: four at 256 colors, none at any other size. A caller who needs all 256 entries, or spare ones in a smaller palette, cannot ask for that. Let the creator choose the count, rejecting negative values and always keeping at least one image color. Default palettes must stay as they are.

The split between image colors and spare entries is settled by one expression: `cntBoxes` is `numColors - 4` when `numColors` is 256, and `numColors` otherwise. The loop after it pads the list up to `numColors` with copies of its first color, so those spare entries end up as duplicates at the tail. The four is a literal tied to a single size, and the only constructor takes no arguments, so nobody can change either half of that rule.

I want the count to belong to the quantizer instance, given at construction. Adding a parameter to `buildPalette` would be the other obvious route, but that method overrides one in the base class, so the setting would either spread to every quantizer or sit in an overload that general code never reaches. A second constructor avoids both. The program creates this class with the no-argument constructor, and that has to keep its meaning, so I keep it and have it store a marker value, -1, that selects the existing expression unchanged. Using 4 as the default would be wrong: a 16-color palette would then drop from 16 boxes to 12.

Some values show the difference. With the no-argument constructor, 256 still gives a limit of 252 and 16 still gives 16. With an explicit 0, 256 gives 256, so an image with enough distinct boxes fills the whole table. With an explicit 2, 16 gives 14, and the padding loop fills at least the last two entries with the most populated color. Today those last two requests cannot be expressed at all.

The awkward case is a reservation as large as the palette. Reserving 16 of 16 would give a limit of 0, the list would stay empty, and the padding loop would call `list.get(0)` on it. I therefore keep the limit at one or more whenever `numColors` is positive, so that request yields one box and 15 copies of it. The floor is `Math.min(numColors, 1)` and not a plain 1, because a request for zero colors should not start producing an entry. A negative reservation has no sensible meaning and -1 would collide with the marker, so the new constructor throws `IllegalArgumentException` for any negative value. An image without any pixels is a separate matter that I leave alone.

The comment above the padding loop promises at least four copies in a 256-color table, which holds only for the default or a reservation of four or more once the count is selectable, so it needs rewording. Tests should pin the default at 256 and at 16, an explicit 0 at 256 with more than 252 distinct boxes, an explicit 2 at 16, a reservation equal to the palette size, and the rejection of -1. Nothing constructs the class with a count yet, so exposing the choice further up would be a later step.

@@ -19,7 +19,27 @@
 {
 	private ByteKeyedMap<Integer, ColorBox> boxes;
 
+	// Stands for the default rule: four reserved entries at 256 colors, none at any other size.
+	private static final int DEFAULT_RESERVATION = -1;
+
+	private final int reservedEntries;
+
 	public ColorBoxPalette() {
+		reservedEntries = DEFAULT_RESERVATION;
+	}
+
+	/**
+	 * Creates a quantizer that keeps the given number of entries at the end of every palette free
+	 * of box colors. They are filled with copies of the most populated color.
+	 *
+	 * @param reservedEntries number of entries to reserve, zero to offer all of them to the boxes;
+	 *                        at least one entry is always left for a box
+	 */
+	public ColorBoxPalette(int reservedEntries) {
+		if (reservedEntries < 0) {
+			throw new IllegalArgumentException("reservedEntries must not be negative: " + reservedEntries);
+		}
+		this.reservedEntries = reservedEntries;
 	}
 
 	@Override
@@ -85,8 +105,15 @@
 
 		ObjectList list = new ObjectList();
 
-		// A 256-color palette takes at most 252 boxes
-		int cntBoxes = (numColors == 256) ? numColors - 4 : numColors;
+		int cntBoxes;
+		if (reservedEntries == DEFAULT_RESERVATION) {
+			// A 256-color palette takes at most 252 boxes
+			cntBoxes = (numColors == 256) ? numColors - 4 : numColors;
+		}
+		else {
+			// The padding below copies the first entry, so a non-empty palette needs one box.
+			cntBoxes = Math.max(Math.min(numColors, 1), numColors - reservedEntries);
+		}
 
 		iterator = sortedList.iterator();
 		try
@@ -109,8 +136,8 @@
 			}
 		}
 
-		// Pads to numColors with copies of the most populated color, so a 256-color table ends
-		// with at least four such copies.
+		// Pads to numColors with copies of the most populated color, which also fills the reserved
+		// entries. By default a 256-color table ends with at least four such copies.
 		for (int i = list.size(); i < numColors; i++) {
 			list.add(((BrushColor)list.get(0)).copy());
 		}
